Every text an analysis fetches from its message bundle repeats the full resource bundle lookup, although the bundle is practically always the same one for the whole run. An analysis with many fault tests pays for this again with each step text. Fetching texts should cost little more than finding the key, while the texts stay the same, including after a change of the default locale.

Today `getString` calls `ResourceBundle.getBundle` with the name of `RcaMsg` and then reads one key from the result. The platform keeps its own cache of bundles, so the class isn't loaded anew each time. Even so, each call has to work out the caller's class loader, build a cache key, search the cache and check the entry before the key itself is looked at. That is far more work than the single read that follows, and its outcome hardly ever differs within one analysis.

The method is protected and serves the analysis' texts, so it is probably called for every step a fault test starts and for most of the statuses it reports. I want the analysis to hold on to the bundle it has found. The one thing that can legitimately change the answer is the default locale, because the one-argument `getBundle` uses whatever default is current at the time of the call. So I remember the locale the bundle was looked up for and compare it with `Locale.getDefault()` on each call. The locale that the bundle itself reports won't do for that comparison: it may be a fallback, and a fallback would never equal the default, so every call would look the bundle up again.

Take twenty texts fetched under an English default. The present line makes twenty bundle lookups; the new code makes one, and the other nineteen calls do a locale comparison and the key read. If the default then becomes French, the next call finds that the locales differ, looks the bundle up once more and returns the same text that it returns today. Passing the locale explicitly gives the same result as the one-argument form, since that form takes the default locale too, and the class loader is still that of this class.

A static field would save a lookup per analysis as well, but it would be shared between analyses that may run on different threads, and the bundle and its locale would then have to change together under a lock. An instance field avoids that. An analysis already keeps mutable state such as `currentStep` without synchronization, so it is probably meant for one thread at a time, though that is worth checking. Caching the texts by key would gain little, as the bundle already finds them quickly.

Failures behave as before. If the bundle is missing, the lookup throws before either field is assigned, so the next call tries again and throws again; a missing key still throws from the bundle's own `getString`. One small difference is that clearing the platform's bundle cache in the middle of an analysis no longer affects that analysis. A test should fetch a text, switch the default locale, fetch it again and compare both with a direct bundle lookup, then switch back and compare once more.

@@ -1,6 +1,7 @@
 package oracle.sysman.emdrep.rca;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.jdbc.OracleConnection;
@@ -39,7 +40,23 @@
    /** The text of the analysis' bundle (RcaMsg). */
    protected String getString(String key)
    {
-      return ResourceBundle.getBundle(RcaMsg.class.getName()).getString(key);
+      return getBundle().getString(key);
+   }
+
+   /**
+    * The analysis' bundle for the default locale. It is looked up at the first text and kept,
+    * as the steps ask for many texts; only a change of the default locale looks it up again.
+    */
+   private ResourceBundle getBundle()
+   {
+      Locale locale = Locale.getDefault();
+      if (bundle == null || !locale.equals(bundleLocale))
+      {
+         // a failed lookup throws here and leaves both fields as they were
+         bundle = ResourceBundle.getBundle(RcaMsg.class.getName(), locale);
+         bundleLocale = locale;
+      }
+      return bundle;
    }
 
    protected void startStep(RcaStep step, FaultTest test)
@@ -95,6 +112,10 @@
    private OracleConnection connection;
    private Service service;
    private RcaMgr rcaMgr;
+   /** The bundle of the texts, null until the first is asked for. */
+   private ResourceBundle bundle;
+   /** The default locale that the bundle was looked up for (its own may be a fallback). */
+   private Locale bundleLocale;
    private ArrayList steps = new ArrayList();
    private String[] currentStep;
    private ArrayList causes = new ArrayList();
